Acknowledging the same driver message twice writes two acknowledgement rows to HH_TRANSACTION. The insert checks only that its arguments are present, never whether that message is already acknowledged for that urn. Repeated rows are noise for whatever reads the table.

Whoever creates this DAO should be able to ask for one acknowledgement per key1 and urn, whatever the transaction id or additional text. A repeat should then write nothing and report false, because no row was inserted. Unless this is asked for, every valid call must keep inserting as it does today, and existing construction must keep working.

The insert decides whether to write from its arguments alone. The condition requires a non-null `tranId` and a non-null, non-empty `key1` and `urn`, and when it holds the code goes on to build an INSERT into HH_TRANSACTION. Nothing in that condition looks at the table, so a message that is already acknowledged passes exactly as a new one does.

Take a call with `tranId` 5, `key1` "42" and `urn` "1001", followed by a second call with `tranId` 6 and the same `key1` and `urn`. Today both calls pass the check and both return true, so the table gains two type 17 rows for one message. A user who confirms the same message twice, or a screen that is opened again, could probably cause this. Neither call can tell that the second row is a repeat.

The identity of an acknowledgement has to be chosen with care. `tranId` cannot be part of it, because a repeat probably arrives with a fresh id and would never match. `additional` should not be part of it either, since a different remark does not make it a different message. That leaves the transaction type, `key1` and `urn`. The comment in the insert already says that type 17 marks a driver message acknowledgement, so filtering on `TRANSACTION_TYPE_17` keeps other kinds of transaction with the same keys from counting as repeats.

I make this an option instead of the new rule for everybody. Some caller may rely on every valid call producing a row, for example to keep a history of confirmations, and I can't rule that out from the insert itself. The constructor is the natural place, because it already takes its collaborators as parameters with defaults. The method signature belongs to the `ViewESOPCustomersDao` interface, and changing it would reach beyond this class. The program creates the DAO both with no arguments and with the three dispatchers passed by position, so `skipRepeatedAcknowledgements` goes last and defaults to false. Both forms then compile and behave as before.

The return value of a skipped repeat needs a decision. True would say that the message is acknowledged, which is correct in a sense, but the local is called `vRecordInserted`, and a caller may well fetch the newest row id after a true result. After a skipped repeat the newest row can belong to some unrelated transaction, so true would invite the caller to pick up the wrong id. False keeps one meaning in every case, namely that this call wrote no row. The cost is that the caller can't distinguish a repeat from a missing argument by the result alone. I accept that for an option that has to be switched on, and I state it in the comment above the method.

With the option on, the first call in my example finds no matching row, inserts and returns true. The second call finds the row for "42" and "1001", skips the INSERT and returns false, so the table holds one row. A third call with `key1` "42" and `urn` "1002" still inserts, because the `urn` differs. With the option off, the first two calls give two rows and two true results, as they do now.

A conditional INSERT that writes only when no matching row exists would do the check and the write in one statement. The trouble is the result: the true branch says itself that no row count is checked, so I would not know whether anything had been written. A separate read before the write gives the answer directly. A unique index would be stricter, but it would change the stored schema and affect every writer of the table, which is far too much for an option on one DAO.

The order within the condition matters. The lookup comes last, so the null and empty checks run first and the compiler can treat `key1` and `urn` as non-null when they are passed on. It also means that a call with `key1` "" still returns false with no statement run, as the example in the comment above the condition promises. Because the flag is tested before the lookup, a DAO with the option off never issues the extra query.

The lookup itself follows the style of the existing row id query: a formatted SELECT, `findWithQuery` on `HHTransaction`, and a check that the result is neither null nor empty. The type is formatted into the text as the insert does it, while `key1` and `urn` are bound. `LIMIT 1` is enough, since I only need to know whether a matching row exists.

Two limits remain. The read and the write are separate statements, so two calls on different threads could both find nothing and both insert. Calls made one after another are safe, and those are the case I care about here. The check also sees only rows still in HH_TRANSACTION, so if another part of the program clears rows once they are processed, a later repeat is written again. That cleanup still has to be checked before anyone relies on the option for longer periods.

A test should pin down both settings. With the option off, two identical calls give two rows and two true results. With it on, the same calls give one row, then true and false, and this also holds when `tranId` and `additional` differ. A different `urn`, a different `key1`, or an existing row of another type with the same keys must not block the insert. The file header also has to change, because its list of reasons for returning false would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Implements ViewESOPCustomersDao with raw SQL against the HH_TRANSACTION table, run through
  * SugarRecord. The insert formats the transaction id and type into the SQL text and binds the
  * other nine columns as arguments. It returns false without touching the database when the id is
- * null or when key1 or urn is null or empty. The row id query fetches the newest row by ROWID and
- * returns its id, or -1 when the table has no rows.
+ * null or when key1 or urn is null or empty. With skipRepeatedAcknowledgements on, it also returns
+ * false when the table already holds an acknowledgement for the same key1 and urn; that case reads
+ * the table but writes nothing. The row id query fetches the newest row by ROWID and returns its
+ * id, or -1 when the table has no rows.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.db.dao
 
@@ -22,12 +24,20 @@
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val ioDispatcher     : CoroutineDispatcher = Dispatchers.IO     ,
     private val mainDispatcher   : CoroutineDispatcher = Dispatchers.Main    ,
+    // When on, a driver message acknowledgement is written only once for each key1 and urn. It is
+    // off by default, so every call with valid arguments inserts a row unless the creator of the
+    // DAO asks otherwise.
+    private val skipRepeatedAcknowledgements: Boolean = false,
 
     ) : ViewESOPCustomersDao {
 
     // INSERTS
 
     // HH_TRANSACTION
+    // False always means that this call wrote no row. Either an argument was missing, or
+    // skipRepeatedAcknowledgements is on and the message was acknowledged before. The result does
+    // not tell the two apart. After a skipped repeat the newest row of the table may belong to
+    // another transaction, so its id must not be taken for the id of the acknowledgement.
     override suspend fun insertNewApprovedDriverMessageAcknowledgementTransaction(tranId: Int?, key1: String?, urn: String?, additional: String?): Boolean {
         val vDateTime: String?
         val vRecordInserted: Boolean
@@ -37,7 +47,14 @@
         vDateTime = DateHelper.sdf__yyyy_MM_dd_HH_mm_ss.format(Date())
         // For example, tranId 5 with key1 "" fails the check and returns false, with no statement
         // run.
-        vRecordInserted = if (tranId != null && key1 != null && key1.isNotEmpty() && urn != null && urn.isNotEmpty()) {
+        // The lookup for a repeat comes last, so it runs only for valid arguments and only when
+        // the option is on.
+        vRecordInserted = if (
+            tranId != null &&
+            key1 != null && key1.isNotEmpty() &&
+            urn != null && urn.isNotEmpty() &&
+            !(skipRepeatedAcknowledgements && hasDriverMessageAcknowledgementTransaction(key1, urn))
+        ) {
             // Tran type 17 marks a driver message acknowledgement; text values are bound as arguments
             val sqlAddNewTransaction = String.format(
                 " INSERT INTO HH_TRANSACTION " +
@@ -73,6 +90,8 @@
             // True means only that the statement was issued; no row count is checked.
             true
         } else {
+            // Nothing is written for missing arguments, nor for a repeated acknowledgement when
+            // repeats are to be skipped.
             false
         }
 
@@ -98,4 +117,28 @@
             -1
         }
     }
+
+    // Tells whether the table already holds an acknowledgement for this key1 and urn. The
+    // transaction id and the additional text are left out of the comparison on purpose, because a
+    // repeat may carry other values there. Rows of other transaction types do not count.
+    // For example, a type 17 row with key1 "42" and urn "1001" matches ("42", "1001") but not
+    // ("42", "1002").
+    private fun hasDriverMessageAcknowledgementTransaction(key1: String, urn: String): Boolean {
+        val sqlGetDriverMessageAcknowledgement = String.format(
+            " SELECT * " +
+                    " FROM HH_TRANSACTION " +
+                    " WHERE TRAN_TYPE = %s " +
+                    " AND KEY1 = ? " +
+                    " AND URN = ? " +
+                    " LIMIT 1 ",
+            ConstantTransactionType.TRANSACTION_TYPE_17
+        )
+        val res = SugarRecord.findWithQuery(
+            HHTransaction::class.java,
+            sqlGetDriverMessageAcknowledgement,
+            key1,
+            urn
+        )
+        return res != null && res.isNotEmpty()
+    }
 }
